The "to provide" tab is only tested on the happy path, where a picked receipt photo is uploaded. Nothing checks what happens when Paul opens the photo picker and then backs out without choosing a picture. We want a case showing that backing out uploads nothing, leaves the gain as it was on the server, and keeps the remark listed as still needing a proof.

The history test opens the gain history on the "to provide" tab, taps the proof button on the row for remark 103 and chooses the pick option in the photo dialog. It then feeds a picture back to the chooser with RESULT_OK. After that, the upload helper takes the service the app started from `shadowOf(mApp).getNextStartedService()` and runs it. That proves the success path. The other outcome the activity must handle is the chooser coming back with `Activity.RESULT_CANCELED` and no data, and no test covers it. A result handler that reads `data.getData()` without checking the result code would crash there. It might also start the upload service with a missing URI, and nothing would notice.

I want a separate test method rather than another branch inside `historyUploadsAPickedPhoto`. Each test here follows one user story, and the picked-photo test ends by waiting for the empty layout to appear, which is the opposite of what a cancel should do. The new method repeats the same setup: log in, `GainHistoryTest.openHistory(2, "[103]")`, click `R.id.add_proof` on row 0, then `choose(R.id.spokesman_image_dialog_pick_layout)`. It then answers the started chooser intent with RESULT_CANCELED and a null intent, as Android does when the user backs out. I considered driving the camera option instead. That needs the resolve-info setup from the success-screen test, and it adds nothing about how a cancel is handled.

Three things should hold after a cancel, and I check each of them.

- No service is started, so `shadowOf(mApp).getNextStartedService()` is null. This needs `assertNull`, which the static imports do not yet include, so I add it next to the other assertion imports.
- The server's gain for remark 103 keeps the status it had. I read it through `gain(103)` right after opening the history, because the opening call probably seeds that message in `Spokesman.MESSAGES`, and compare it after the cancel. I do not hard-code 0, because I do not know the exact seeded value.
- The empty-gain layout is still not shown, since the remark remains the tab's only row. Before checking it I idle the main looper, so any posted refresh has run.

Comparing the two paths: with RESULT_OK and a `receipt.png` URI, a service carrying "sp" is started, and after it runs the gain's status becomes 1 and its `photo_type` becomes 2. With RESULT_CANCELED and null data, the new test expects no started service, an unchanged status, and `empty_gain_layout` still hidden.

No existing check is loosened. The other tests are untouched, and the helpers are reused as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,23 @@
 		waitShown(history.findViewById(R.id.empty_gain_layout));
 	}
 
+	/** From the "to provide" tab, a photo pick given up uploads nothing and the remark stays in the tab. */
+	@Test
+	public void historyCancelledPickUploadsNothing() throws Exception {
+		logIn("paul@example.com", "paul123");
+		final SpokesmanGainHistoryActivity history = GainHistoryTest.openHistory(2, "[103]");
+		int status = gain(103).get("status").getAsInt();
+		GainHistoryTest.row(history, SpokesmanMessage.class, 0).findViewById(R.id.add_proof).performClick();
+		choose(R.id.spokesman_image_dialog_pick_layout);
+		Intent chooser = shadowOf(history).getNextStartedActivity();
+		shadowOf(history).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertEquals(status, gain(103).get("status").getAsInt());
+		assertFalse(history.findViewById(R.id.empty_gain_layout).isShown());
+	}
+
 	/** A proof that the server refuses, its gain given up meanwhile, leaves the count of remarks to finish. */
 	@Test
 	public void refusedProofKeepsTheCountToFinish() throws Exception {
